When a task is removed from the repair task list, the tasks behind it move up one place on the server, but loading more still asks for the page after the last one loaded. The tasks that slid into pages already fetched are skipped, and the user only sees them after a full reload. With 21 tasks, removing one from the first page hides the last one. Loading more after a removal should bring in every remaining task in order, without showing any task twice. Loading more when nothing has been removed should work as it does today.

The load-more listener always asks for `getPageNo(...) + 1`, with a fixed page size of 20. That is right only while the server's list matches what was loaded. `onValue` breaks the match: it takes a row out of the adapter when its job id matches and leaves no trace that the row is gone. The management screen holds six of these fragments, one for each state from 0 to 5, so a removal probably means that the task has moved to another state and no longer belongs to this query. Every task behind it then moves up by one.

Take 21 tasks with page 1 loaded. The adapter has 20 rows and `pageNo` is 1. One row is removed, which leaves 19. The server now has 20 matching tasks, all on page 1, with the former 21st in position 20. The present listener asks for page 2, which lies past the end, so that task does not arrive. What is missing is a count of removals since the last loaded page.

With that count I can work out how far back to go. The number of pages to step back is the count divided by the page size, rounded up, and the next page is `pageNo + 1` minus that. With no removals the step is 0 and the request is what it is today. In the 21-task case the step is (1 + 19) / 20 = 1, so page 1 is requested again and the list returns with all 20 tasks.

A larger case shows why one fixed step is not enough. Say 100 tasks exist, three pages are loaded and 25 of the 60 rows are removed. The present code asks for page 4, positions 61 to 80, although only positions 1 to 35 are on screen. The new arithmetic gives a step of 44 / 20 = 2 and asks for page 2, positions 21 to 40. The first 15 of those are already shown and the last 5 are new. The reply sets `pageNo` to 2, so the following load-more goes on to page 3.

I considered deriving the page from the adapter's row count, which needs no counter. It goes wrong when new tasks appear at the top of the server's list: filtering repeats would keep the row count short of a full page, and the same page could be requested forever. A counter that returns to zero after each successful load steps back once and then moves forward. Calling `autoRefresh` on each removal would also be correct, but it would throw away the user's place in a long list.

Stepping back means a page can overlap the rows on screen, and the append branch adds whatever it gets. So after a removal I drop from the response the tasks whose job id is already in the adapter, comparing with `intValue()` as `onValue` does. This runs only when the counter is above zero, so an ordinary later page is appended untouched. Like `onValue`, the comparison relies on each task having a job id.

Page 1 needs care, because a load-more can now lead to it. That branch ends only the pull-refresh indicator, which would leave the footer spinning, so it has to end load-more as well. Replacing the rows there is fine, since the reply holds the whole first page. I also keep the computed page at 1 or above in case the count and `pageNo` ever disagree. A failed request leaves the counter alone, so trying again asks for the same page. A removal that lands while a request is running is forgotten when the reply arrives; I accept that, since removals probably come back from a detail screen.

Tests should pin the requested page: 3 after page 2 with no removals, 1 after page 1 with one removal, 2 after page 3 with 25 removals, and page 2 again after page 2 with exactly 20. They should also check that an overlapping reply adds only the unseen tasks in server order, that a page 1 reply to a load-more ends the footer, and that the load after a successful one moves forward again.

@@ -2,7 +2,8 @@
  * Shows a paged list of repair tasks for one state from the "state" argument, filtered by the host
  * activity's date range and levels, with pull-to-refresh and load-more. onAttach obtains the
  * FilterSource host and creates the RepairTaskList95598Api presenter. initListeners sends refresh
- * to page 1 and load-more to pageNo + 1, both through requestPage, which builds the query. The
+ * to page 1 and load-more to nextPage, both through requestPage, which builds the query. nextPage
+ * is pageNo + 1, or an earlier page when tasks were removed since the last load. The
  * presenter answers with onRepairTasksLoaded or onRepairTasksFailed, which record the returned
  * page, fill or extend the adapter and switch load-more. onValue removes a task by job id, and
  * onVisible reloads only while the inherited initialized flag is set.
@@ -55,6 +56,12 @@
      * onRepairTasksFailed shows the exception status only while it is 0.
      */
     public int pageNo;
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Tasks removed by onValue since a page was last loaded. Each one lets the tasks behind it move
+     * up one place on the server.
+     */
+    public int removedSinceLoad;
     /**
      * Host activity, cast in onAttach. Its filter is read afresh on every page request.
      */
@@ -102,6 +109,7 @@
         for (int i = 0; i < adapter.getRepairTaskItems().size(); i++) {
             if (jobId.intValue() == adapter.getRepairTaskItems().get(i).getJobId().intValue()) {
                 adapter.removeRepairTask(i);
+                removedSinceLoad++;
                 break;
             }
         }
@@ -166,8 +174,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Continues from the page the server last returned; after page 2, for example, it
-                // requests page 3.
-                loadPage(RepairTaskFragment.this, getPageNo(RepairTaskFragment.this) + 1);
+                // requests page 3, or page 2 again if a task was removed in the meantime.
+                loadPage(RepairTaskFragment.this, nextPage());
             }
         });
 
@@ -279,7 +287,35 @@
         // Page size is fixed at 20, and the role is read from the app session as each request is
         // built.
         presenter.requestTasksByFilter(AppSession.getInstance().getRole().getValue(), levels, statusList,
-                startTime, endTime, page, 20);
+                startTime, endTime, page, PAGE_SIZE);
+    }
+
+    /**
+     * Page for the next load-more. It steps back one page for every started PAGE_SIZE of removed
+     * tasks, so that tasks which moved up into loaded pages are not skipped.
+     */
+    public final int nextPage() {
+        int pagesBack = (removedSinceLoad + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, pageNo + 1 - pagesBack);
+    }
+
+    /**
+     * Takes the tasks that the adapter already holds out of the response.
+     */
+    public final void dropShownTasks(RepairTaskList95598Response response) {
+        if (response.getLists() == null) {
+            return;
+        }
+
+        for (int i = response.getLists().size() - 1; i >= 0; i--) {
+            int jobId = response.getLists().get(i).getJobId().intValue();
+            for (int j = 0; j < adapter.getRepairTaskItems().size(); j++) {
+                if (jobId == adapter.getRepairTaskItems().get(j).getJobId().intValue()) {
+                    response.getLists().remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -301,15 +337,21 @@
             // 加载最后一页时，禁用加载更多
             refreshLayout.setEnableLoadMore(false);
         }
-        // Page 1 replaces the adapter list and ends pull-refresh. Later pages append and end
-        // load-more.
+        // Page 1 replaces the adapter list and ends both indicators, since load-more can request
+        // it again after a removal. Later pages append and end load-more. After a removal they may
+        // overlap the rows on screen, so repeated tasks are dropped first.
         if (taskListResponse.getPageNo() == 1) {
             refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
             adapter.setRepairTaskItems(taskListResponse.getLists());
         } else {
             refreshLayout.finishLoadMore();
+            if (removedSinceLoad > 0) {
+                dropShownTasks(taskListResponse);
+            }
             adapter.appendRepairTasks(taskListResponse.getLists());
         }
+        removedSinceLoad = 0;
 
         // Applies the general rule, so totals that never equal the page number are also covered.
         // For example, page 1 with totalPage 0 disables load-more.
